Contact items of the kinds that keep a value can exist without the sub entry that holds it, for example when built with createEmpty. Asking such an item for its value, or setting one, fails with a NullPointerException. A freshly constructed item that has not been read yet breaks in the same way on sub entry lookup and on write, and a damaged stored record can raise an unchecked exception or leave gaps among the sub entries. These items should report 0, keep a value once set, and be searchable and writable. A negative stored count should surface as an IOException. The stored format must not change.

The value of a contact item does not live in the item. For type 5 it is the sort key of the sub entry of kind 6, and for type 4 it is the sort key of the sub entry of kind 4. Both setValue and getValue look that entry up and dereference the result straight away, so they assume that the type alone guarantees the entry. The comment in setValue even says so: the matching sub entry must exist.

That assumption does not hold. The comment on createEmpty says that profileId becomes the item type and that findSubItem then returns null for every kind. Nothing there stops the type from being 4 or 5, and a perfectly legal call therefore yields an item that claims to keep a value and throws as soon as anyone asks for it. I know that the record code builds its primary identity through createEmpty from another identity's sub type and id, and that the profile code reads a revision from getValue, so the two sides are probably not far apart in practice.

Take createEmpty(4, -1, 17L). Under the present lines getValue enters the type 4 branch, findSubItem(4) gives null, and getSortKey on it is a NullPointerException. isMultiValued calls getValue first, so it fails too. With the new lines getValue finds no entry and returns 0, and isMultiValued compares 0 with 4, 3 and 2 and gives false. That matches what items of the other types already answer.

Setting is the more interesting half. I could make setValue ignore the call when the entry is missing, as it does for types that store no value. But a type 4 or 5 item does store a value, and dropping it silently would trade a loud failure for a quiet loss. So setValue creates the missing entry and then sets its sort key. On the same example, setValue(3) throws today; afterwards getValue returns 3 and isMultiValued returns true.

The other obvious route is to have createEmpty build the value entry up front. I decide against that because its comment promises that findSubItem returns null for every kind, and callers may depend on it. It would also not help an item read from a record whose stored count is 0, which is what an empty item most likely produces when it is saved. Handling the absence where the value is used covers both origins.

The pairing of type and entry kind is spelled out once in the setter and once in the getter, and hasSubItems repeats the two types. Since both accessors now need the kind as a number anyway, I put the pairing in one private method that returns 6, 4 or -1. hasSubItems then asks whether that result is at least 0, which is true for types 5 and 4 only, exactly as before. The mapper relies on that negated check, so its answer must not depend on whether the entry is present.

The wording above hasSubItems deserves care, because it says that true means there are sub items. An empty type 4 item shows that this is not so. I reword it to say that the item is of a kind that keeps its value in a sub item, which may still be missing. Making the method look at the actual array instead would change results for existing callers, so I correct the description and leave the behaviour alone.

The public no-argument constructor has a related hole. Its comment admits that subItems is null until read() runs, so findSubItem and write must follow a read. An empty array as the field's initial value removes that ordering rule without a null check at each use. A lookup on an unread item then finds nothing and returns null, and write can store a sub entry count of 0. The item's type is 0 at that point, so its value is 0 as well.

Reading has two faults of its own. The count goes from the stream directly into an array allocation, so a stored -1 raises NegativeArraySizeException. The method declares IOException, and that is what a caller of a stream reader can reasonably be expected to handle. The new lines check the count first and throw an IOException with the text "Invalid sub item count: -1".

The second fault is that the field is assigned before the entries are filled. If a record announces three entries and the stream ends inside the second, the exception leaves subItems with three slots of which the last is null, and any later pass over the array would hit that gap. I fill a local array and assign it to the field only after the loop completes. A fresh item whose read fails then simply still has no sub entries.

This does not make the whole read atomic, and I do not want to suggest that it does. Fields that are read before the sub entries may already hold new data when the failure comes, so a caller should still discard the item. One thing to check is that an entry's readFrom does not look at its parent's sub items while loading; that is probably the case, since even today it would find an array that is only partly filled.

I also leave very large positive counts alone. There is no limit in these lines that I could honestly enforce, and an invented one might reject a valid record. A negative count, in contrast, can never be right. The order of reads stays kind, sort key, tag and then the entry's own data, so records that are already stored load as they do now.

An entry added by setValue is an ordinary RecentEntries made with this item and the kind, the same construction that readSubItems uses. It goes to the end of a new array that is one longer, so any entries already there keep their positions. A second setValue finds the entry from the first call and reuses it, so the array grows by at most one for a given value kind.

Tests should pin down types 4 and 5 from createEmpty: value 0 at first, the set value afterwards, and exactly one entry of the right kind after two calls. An empty type 1 item must still ignore setValue and gain no entry. A new ContactItem() should return null from findSubItem and survive a write. For reading, a count of -1 should give an IOException, a truncated record should leave a fresh item that can still be searched, and an empty type 4 item given a value should return it after being written and read back.

@@ -42,9 +42,9 @@
     private Contact2 contact;
 
     /**
-     * Sub items of this entry.
-     */
-    private RecentEntries[] subItems;
+     * Sub items of this entry. Never null, but empty until a factory method or read() fills it.
+     */
+    private RecentEntries[] subItems = new RecentEntries[0];
 
     /**
      * In a set of contacts, one of them could be distinguished as primary entry
@@ -258,8 +258,9 @@
 
 
     /**
-     * profileId becomes the item type and itemId the sub type. With no sub entries, findSubItem
-     * returns null for every kind.
+     * profileId becomes the item type and itemId the sub type. The item starts with no sub entries,
+     * so findSubItem returns null for every kind and getValue gives 0. For types 4 and 5, setValue
+     * adds the entry that holds the value.
      */
     public static ContactItem createEmpty(int profileId, int itemId, long parentId) {
         ContactItem item = new ContactItem(parentId, profileId);
@@ -270,8 +271,8 @@
     }
 
     /**
-     * Fields stay at their defaults until read() fills them. subItems is null meanwhile, so
-     * findSubItem and write must follow a read.
+     * Fields stay at their defaults until read() fills them. The item has no sub entries meanwhile,
+     * so findSubItem returns null and write stores a sub entry count of 0.
      */
     public ContactItem() {
     }
@@ -315,13 +316,29 @@
 
 
     /**
-     * Check if this contact item has associated sub items.
-     *
-     * @return true if we have sub items.
+     * Check if this contact item is of a kind that keeps its value in a sub item. The sub item
+     * itself may still be missing, for example in an item from createEmpty.
+     *
+     * @return true for the kinds that keep a value.
      */
     public boolean hasSubItems() {
-        // True only for the kinds whose value is kept in a sub entry.
-        return type == 5 || type == 4;
+        return valueEntryKind() >= 0;
+    }
+
+
+    /**
+     * Get the kind of the sub entry whose sort key holds the value of this item.
+     *
+     * @return the sub entry kind, or -1 if items of this type store no value.
+     */
+    private int valueEntryKind() {
+        if (type == 5) {
+            return 6;
+        } else if (type == 4) {
+            return 4;
+        }
+
+        return -1;
     }
 
 
@@ -331,33 +348,34 @@
      * @param value the new value to set.
      */
     public void setValue(int value) {
-        // Only type 5 and type 4 items store a value, and the matching sub entry must exist. Other
-        // types ignore the call.
-        if (type == 5) {
-            findSubItem(6)
-                .setSortKey(value);
-        } else if (type == 4) {
-            findSubItem(4)
-                .setSortKey(value);
-        }
+        // Only type 5 and type 4 items store a value. Other types ignore the call.
+        int kind = valueEntryKind();
+        if (kind < 0) {
+            return;
+        }
+
+        RecentEntries entry = findSubItem(kind);
+        if (entry == null) {
+            // An item built or read without its value entry gets one now, so the value is kept.
+            entry = addSubItem(kind);
+        }
+        entry.setSortKey(value);
     }
 
 
     /**
      * Get the value for this entry.
      *
-     * @return the value of the entry.
+     * @return the value of the entry, or 0 if this type stores no value or none has been set yet.
      */
     public int getValue() {
-        if (type == 5) {
-            return findSubItem(6)
-                .getSortKey();
-        } else if (type == 4) {
-            return findSubItem(4)
-                .getSortKey();
-        }
-
-        return 0;
+        int kind = valueEntryKind();
+        if (kind < 0) {
+            return 0;
+        }
+
+        RecentEntries entry = findSubItem(kind);
+        return entry == null ? 0 : entry.getSortKey();
     }
 
 
@@ -366,7 +384,8 @@
      * @return true if multi-value, false otherwise.
      */
     public boolean isMultiValued() {
-        // Other types always give 0 from getValue, so they are never multi-valued.
+        // Types that store no value, and items without their value entry, give 0 from getValue, so
+        // they are never multi-valued.
         int current = getValue();
         return  (current == 4 ||
                  current == 3 ||
@@ -461,6 +480,22 @@
         }
 
         return found;
+    }
+
+
+    /**
+     * Append a new sub entry of the given kind. Entries already present keep their positions.
+     *
+     * @param subItemType the kind of the new sub entry.
+     * @return the new sub entry.
+     */
+    private RecentEntries addSubItem(int subItemType) {
+        RecentEntries added = new RecentEntries(this, subItemType);
+        RecentEntries[] result = new RecentEntries[subItems.length + 1];
+        System.arraycopy(subItems, 0, result, 0, subItems.length);
+        result[subItems.length] = added;
+        subItems = result;
+        return added;
     }
 
 
@@ -506,17 +541,24 @@
 
 
     /**
-     * Each sub entry is stored as its kind, sort key and tag, followed by its own data.
+     * Each sub entry is stored as its kind, sort key and tag, followed by its own data. A negative
+     * count means a damaged record and is reported as an IOException.
      */
     private void readSubItems(DataInputStream in) throws IOException {
-        subItems = new RecentEntries[in.readInt()];
-
-        for (int i = 0; i < subItems.length; i++) {
-            subItems[i] = new RecentEntries(this, in.readInt());
-            subItems[i].setSortKey(in.readInt());
-            subItems[i].setTag((String) Serializer.readObject(in));
-            subItems[i].readFrom(in);
-        }
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid sub item count: " + count);
+        }
+
+        // Fill a local array first, so that a failure halfway never leaves gaps in subItems.
+        RecentEntries[] entries = new RecentEntries[count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new RecentEntries(this, in.readInt());
+            entries[i].setSortKey(in.readInt());
+            entries[i].setTag((String) Serializer.readObject(in));
+            entries[i].readFrom(in);
+        }
+        subItems = entries;
     }
 
 
